A protect record's count of set flag pairs, which decides where it sorts, is filled in only when its row is read from the database. A record built in memory keeps a count of 0 whatever net, message and telephone settings it is given, and a loaded record keeps its old count after those settings change. Such records sort in the wrong place until the rows are read again. The count should always match the record's current net, message and telephone values, using the same counting rules as for stored rows. Counts for loaded rows must not change.

notAskCount is a public field that starts at 0, and its own comment says it is computed only when a row is read. The header comment says compareTo uses it to put records with more flags first. So the field describes the settings as they were at load time, while everything that sorts records treats it as describing the settings as they are now. Those two views agree only as long as nobody touches a record after it is loaded.

The cause is where the counting lives. The whole tally sits inside the row loop of fillFromCursor, working on a local opt and a local cnt, and only the last step copies cnt into dataset.notAskCount. The setters for net, message and telephone just assign their field. Nothing outside the loop can run the same tally, so a value that arrives through a setter never reaches the count.

This matters because records are not only loaded. ProtectActivity builds a ProtectRecord from a package name and then fills in its settings through setters, and UnOptimizationApp deletes and saves records while working from the list that getAll returns. A record built that way has a count of 0 next to loaded neighbours with real counts, so its position probably changes the next time the rows are read, although none of its settings have changed in between.

Take a new record given net 0x440 and message 8, with telephone left at 0. Under the present lines the setters store the values and notAskCount stays 0. If the same values come back from a row, the loop adds 1 for the 0x80/0x40 pair, because 0x40 is set, 1 for the 0x800/0x400 pair, because 0x400 is set, and 1 for the 8/4 pair on message, giving 3. With the new lines, setNet brings the count to 2 and setMessage brings it to 3, so the record in memory and the record read back agree.

The opposite case is wrong today as well. A loaded record with net 0x440 and nothing else has a count of 2. After setNet is called with 0 it still says 2, and the record keeps sorting as though two pairs were set. With the tally repeated in the setter it drops to 0. That is why I recompute from the three fields each time instead of adding to a running count: an increment would have to know what the previous value contributed, while a full recount cannot drift.

I considered computing the count inside compareTo, or putting it behind a getter. Either would keep the order right, but notAskCount is public and other code may read it directly, so the field itself has to be correct. Leaving it as a plain field that the class keeps current needs nothing from anyone who reads it. Recounting in save would be narrower still, but it would miss a record that is changed and sorted before it is saved.

The counting therefore moves out of the loop into a private updateNotAskCount, with a small countPair helper for the repeated test. Each existing if/else adds 1 when the first bit is set and otherwise 1 when the second is, which is the same as adding 1 when either bit is set. One masked test can replace the two branches. The six pairs stay as they are: 0x80/0x40 and 0x800/0x400 on net, then 8/4 and 0x80/0x40 on each of message and telephone.

For rows the result has to be identical. With net 0xC0, message 0x48 and telephone 0, the present loop gives 1 for net, because both bits belong to one pair, and 2 for message, so 3 in total. The new tally also gives 1 and then 2. In fillFromCursor I keep assigning the fields directly and recount once, at the point where cnt is stored today, so a row is counted a single time after net, message and telephone are in place.

The value -1 needs a deliberate decision. As a short it has every bit set, so a net of -1 contributes 2 today when it is read from a row, and so do message and telephone. The list adapters treat -1 as a reason to hide an icon, so one could argue it should contribute nothing. Leaving it out would reorder loaded records, though, which is a different question from keeping the count current. I keep the rule and say so in a comment. Likewise a value of 1 touches none of the six pairs and adds nothing, whether it is loaded or set.

The visible effect is on order and on the field itself. Records changed through setNet, setMessage or setTelephone now sort by what they hold, so some will land higher or lower than they do today. The other setters have no part in the count and stay as they are. A list that is already sorted does not rearrange itself when a setter runs, so a screen that wants the new order still has to sort again.

Two things still have to be checked elsewhere. If any code assigns notAskCount itself, the next call to one of these three setters will overwrite that value; I think this is unlikely, given that the field is documented as a count of flag pairs. And if one thread sorts records while another changes their settings, the count can now move during the sort. The sorting probably happens after the settings are filled in, but it is worth confirming.

A test should pin the agreement between the two paths: the same net, message and telephone values give the same notAskCount whether they arrive from a row or through setters. It should cover net 0x440 giving 2, net 0xC0 giving 1, all three at -1 giving 6, and a return to 0 when each value is cleared. Calling the three setters in a different order should give the same final count. The comments on the class and on the field also need to change, since both tie the count to reading a row.

@@ -1,7 +1,8 @@
 /*
  * Stores one protect row per package with a short setting per category, and mirrors the rows in a
  * static cache keyed by package. loadCache fills the cache from every row. fillFromCursor turns
- * each row into a record and counts its set flag pairs into notAskCount, which compareTo uses to
+ * each row into a record. notAskCount holds the number of set flag pairs, counted on load and
+ * again by the setters of net, message and telephone, and compareTo uses it to
  * put records with more flags first. save inserts a row and caches the record, and delete removes
  * the row, the cache entry and the package's history rows.
  */
@@ -52,7 +53,7 @@
 
 	/**
 	 * Number of flag pairs set in the net, message and telephone values, from 0 to 6; computed
-	 * only when a row is read.
+	 * when a row is read and again whenever one of those three values is set.
 	 */
 	public int notAskCount = 0;
 
@@ -157,56 +158,12 @@
 			contactIndex = cursor.getColumnIndex("contact");
 			imeiIndex = cursor.getColumnIndex("imei");
 			isSystemIndex = cursor.getColumnIndex("systemSoft");
-			short opt;
 			do {
 				ProtectRecord dataset = new ProtectRecord(gAdapter);
 				dataset.pkg = cursor.getString(packageNameIndex);
-				dataset.net = opt = cursor.getShort(netWorkIndex);
-
-				// Each if/else pair adds at most 1 however many of its two bits are set; for
-				// example net 0x440 sets the 0x400 and 0x40 bits and adds 2, while net 0xC0 adds
-				// only 1.
-				int cnt = 0;
-				/**
-				 * 统计已设置的保护项数目，每项最多计1
-				 * **/
-				if ((opt & 0x80) != 0) {
-					cnt += 1;
-				} else if ((opt & 0x40) != 0) {
-					cnt += 1;
-				}
-				if ((opt & 0x800) != 0) {
-					cnt += 1;
-				} else if ((opt & 0x400) != 0) {
-					cnt += 1;
-				}
-
-				// The same 0x80/0x40 pair is tested on message as on net, plus the 8/4 pair;
-				// telephone gets the same two tests below.
-				dataset.message = opt = cursor.getShort(smsIndex);
-				if ((opt & 8) != 0) {
-					cnt += 1;
-				} else if ((opt & 4) != 0) {
-					cnt += 1;
-				}
-
-				if ((opt & 0x80) != 0) {
-					cnt += 1;
-				} else if ((opt & 0x40) != 0) {
-					cnt += 1;
-				}
-
-				dataset.telephone = opt = cursor.getShort(callIndex);
-				if ((opt & 8) != 0) {
-					cnt += 1;
-				} else if ((opt & 4) != 0) {
-					cnt += 1;
-				}
-				if ((opt & 0x80) != 0) {
-					cnt += 1;
-				} else if ((opt & 0x40) != 0) {
-					cnt += 1;
-				}
+				dataset.net = cursor.getShort(netWorkIndex);
+				dataset.message = cursor.getShort(smsIndex);
+				dataset.telephone = cursor.getShort(callIndex);
 
 				dataset.gps = cursor.getShort(gpsIndex);
 				dataset.smsrcd = cursor.getShort(smsrcdIndex);
@@ -217,7 +174,7 @@
 				// constructor.
 				dataset.systemSoft = (byte) cursor.getShort(isSystemIndex);
 
-				dataset.notAskCount = cnt;
+				dataset.updateNotAskCount();
 
 				list.add(dataset);
 			} while (cursor.moveToNext());
@@ -231,6 +188,7 @@
 
 	public final void setNet(short net) {
 		this.net = net;
+		updateNotAskCount();
 	}
 
 	public final Drawable getDrawable() {
@@ -243,6 +201,7 @@
 
 	public final void setMessage(short message) {
 		this.message = message;
+		updateNotAskCount();
 	}
 
 	public final String getPkg() {
@@ -251,6 +210,28 @@
 
 	public final void setTelephone(short telephone) {
 		this.telephone = telephone;
+		updateNotAskCount();
+	}
+
+	/**
+	 * 统计已设置的保护项数目，每项最多计1
+	 * **/
+	private void updateNotAskCount() {
+		// Each pair adds at most 1 however many of its two bits are set; for example net 0x440
+		// sets the 0x400 and 0x40 bits and adds 2, while net 0xC0 adds only 1. A value of -1 has
+		// every bit set, so it counts for both of its pairs.
+		int cnt = 0;
+		cnt += countPair(net, 0x80, 0x40);
+		cnt += countPair(net, 0x800, 0x400);
+		cnt += countPair(message, 8, 4);
+		cnt += countPair(message, 0x80, 0x40);
+		cnt += countPair(telephone, 8, 4);
+		cnt += countPair(telephone, 0x80, 0x40);
+		notAskCount = cnt;
+	}
+
+	private static int countPair(short opt, int first, int second) {
+		return (opt & (first | second)) != 0 ? 1 : 0;
 	}
 
 	public int compareTo(Object another) {
